The factory builds a test implementation next to each payment, vehicle claim and car/ship tax service, but no getter ever returns one. Those six objects are created and then ignored. Anyone who wants to exercise the real callers against the test services has to edit the factory. I want a supported way to switch the whole factory between production and test services at run time and to switch it back afterwards. Production must stay the default, so every existing caller gets exactly what it gets today. The comments must describe both modes correctly.

The factory holds two sets of objects. For the payment interfaces it creates a PaymentServiceImpl and a PaymentServiceTestImpl for each of fenetService, insurePaymentService and claimPaymentService. It pairs VehicleServiceImpl with VehicleServiceTestImpl, and TJCarShipTaxServiceImpl with TJCarShipTaxServiceTestImpl for both tax interfaces. Every getter returns only the production member of its pair. The six fields ending in Test are private, final and read nowhere, so they are built at class initialization and never used. The idea of a parallel test wiring is already written down in the fields. What is missing is the switch that selects it.

That gap matters because callers do not choose their service. They ask the factory. AutoSendXml, BLTaxAuthenticAtion and the tax implementation itself call getFenetInstance or getTJCarshipInstance inside their own methods. The only way to run those paths against the test services is to change which object the factory hands out. Changing it per call site would mean touching every caller. Changing it inside the factory is one decision in one place.

I considered reading a system property once in the static initializer. That would fix the mode for the life of the JVM. A test class could not turn test mode on for a few cases and restore production for the rest, and the existing tests share one JVM. I also considered a second factory class with its own getters. Callers would then have to know which factory to ask, which defeats the purpose, because the callers that matter most fetch the service internally. A runtime flag inside this class, read by the getters that have a test pair, fits the way the class is already used.

The flag is a private static volatile boolean testMode, initialised to false. Volatile is enough for the getters. Each one does a single read and picks one of two final fields, so a switch made on one thread is seen by the next lookup on any other thread. Changing the flag goes through a public static synchronized setTestMode(boolean enabled). It returns the mode that was in force before the call. Synchronizing the setter makes the read-then-write of that return value atomic against other switches. Returning the previous value lets a test write a save-and-restore in two lines without a separate query. I still add isTestMode() for callers that only want to check.

Six getters get a test branch: getClaimInstance, getInsurePaymentInstance, getClaimPaymentInstance, getFenetInstance, getCarshipInstance and getTJCarshipInstance. Each becomes a ternary on testMode that returns the Test field when the flag is set and the existing field otherwise. The record, pack, pay record, query and fee getters have no test pair. getPrePrpall, getInsureConfirm and getPayHandle still return the one feeServiceImpl, and getFeeNoCarInstance still returns feeNoCarServiceImpl, in either mode. I leave them alone and say so in the class comment rather than invent test objects for them.

Here is an example with the new lines. Before anything calls setTestMode, getFenetInstance returns fenetService, the same PaymentServiceImpl it returns now. After setTestMode(true), which returns false, getFenetInstance returns fenetServiceTest, and isTestMode returns true. A later setTestMode(false) returns true and puts getFenetInstance back on fenetService. The three fee getters return feeServiceImpl throughout.

Because the default is false, nothing any caller does today changes. PaymentJobsTest still reaches the PaymentServiceImpl behind getClaimPaymentInstance. VehicleClaimPlatformTest still holds the VehicleServiceImpl. TJCarShipTaxServiceTest still gets the production tax objects. None of them calls the new setter, so each getter still takes the existing branch.

An important edge case is objects that callers have already obtained. TJCarShipTaxServiceTest and VehicleClaimPlatformTest store the result of a getter in a private final field when the test instance is built. Switching the mode afterwards does not replace what they hold. That is the honest behaviour of a factory that hands out references, and I state it in the setter's javadoc and in the class comment instead of pretending the switch is retroactive. Code that fetches its service on each call, as the tax implementation does with getTJCarshipInstance, picks up the new mode immediately.

That per-call fetch has a consequence for the tax pair. The class comment says the tax methods of either TJCarShipTaxServiceImpl object send their XML through the object getTJCarshipInstance returns. Once that getter depends on the mode, the production carShipTaxService, if a caller still holds it while test mode is on, probably sends through tjcarShipTaxServiceTest. I think that is what someone switching to test mode wants, since the outbound XML then goes through the test path. The comment needs to say the routing is decided at the time of each call, not once. The inline comment in getTJCarshipInstance also needs rewording. Today it says "its returnReport and initEnv carry every tax call", which implicitly means the single production object. After the change, whichever object the current mode selects carries them. How TJCarShipTaxServiceTestImpl itself sends its XML I have not checked, so I do not make claims about it.

Several comments become partly false and need mending. The header says each getter returns the same object on every call. That now holds only while the mode stays the same. It also says the car/ship tax getters return two TJCarShipTaxServiceImpl objects, which is true only in production mode. The field comments on the payment and tax groups describe the production objects correctly but say nothing of their Test counterparts. I add one sentence to each field comment naming the counterpart and when it is used. Four of the six test-paired getters have short Chinese javadoc descriptions; getFenetInstance and getCarshipInstance have only an English @return line. I keep them as they are and add an English line saying what each getter returns in test mode, so the two branches are documented where a reader looks.

I keep the public names and return types of every existing getter unchanged. Every line that calls the factory still compiles and gets the same object by default. No protocol, stored format or external setting is touched. The mode lives only in memory and starts at production each time the class loads.

The global nature of the flag deserves one more thought. Two test classes running in parallel in the same JVM could disturb each other if one switches modes while the other runs. The returned previous value does not prevent that, it only makes restoring easy. Serial test execution, which is probably what this project uses, avoids the problem. Anything stronger, such as a per-thread mode, would change the semantics of callers that fetch a service on a worker thread. I prefer the simple global switch, documented as global.

A test should pin down five things. With no switch, each of the six getters returns the same object on repeated calls, and getInsurePaymentInstance and getClaimPaymentInstance return different objects, as now. After setTestMode(true), each of the six returns an object of the matching Test class, and a second call returns the same one. setTestMode reports the previous mode correctly across a true-then-false sequence. The fee, pack, record and query getters return identical objects in both modes. The test must restore the mode in a finally block, using the returned value, so that later tests in the same JVM see production again.

@@ -1,10 +1,19 @@
 /*
  * Holds one shared instance of each payment, claim, fee and tax service, created once when the
  * class is initialized, and hands them out through static getters. Each getter returns the same
- * object on every call, so any state inside a service is shared by all callers. Some getters share
- * an object: the three fee getters return one FeeServiceImpl. The car/ship tax getters return two
- * separate TJCarShipTaxServiceImpl objects, and the tax methods of either object send their XML
- * through the one returned by getTJCarshipInstance.
+ * object on every call while the mode stays the same, so any state inside a service is shared by
+ * all callers. Some getters share an object: the three fee getters return one FeeServiceImpl. In
+ * production mode the car/ship tax getters return two separate TJCarShipTaxServiceImpl objects,
+ * and the tax methods of either object send their XML through the one returned by
+ * getTJCarshipInstance at the time of the call.
+ *
+ * The payment, vehicle claim and car/ship tax getters each have a test implementation built
+ * alongside the production one. By default every getter hands out the production object; after
+ * setTestMode(true) those six getters hand out the test objects instead, until setTestMode(false)
+ * is called. The mode is one flag for the whole class: switching it affects every caller that asks
+ * for a service afterwards, but does not replace objects that callers already hold. The record,
+ * pack, pay record, query and fee getters have no test implementation and return the same object
+ * in either mode.
  */
 package com.sylarix.sinoiaci.bl.facade;
 
@@ -25,7 +34,8 @@
 	/**
 	 * fenetService, insurePaymentService and claimPaymentService are three distinct
 	 * PaymentServiceImpl objects, each exposed through a different interface, so they share no
-	 * instance fields with one another.
+	 * instance fields with one another. Each has a PaymentServiceTestImpl counterpart next to it,
+	 * which its getter returns instead while test mode is on.
 	 */
 	private static final FenetService fenetService = new PaymentServiceImpl();
 	private static final FenetService fenetServiceTest = new PaymentServiceTestImpl();
@@ -38,7 +48,8 @@
 	private static final VehicleClaimService vehicleClaimServiceTest = new VehicleServiceTestImpl();
 	/**
 	 * carShipTaxService and tjcarShipTaxService are two separate objects of the same class; each
-	 * has its own client and service fields.
+	 * has its own client and service fields. Their TJCarShipTaxServiceTestImpl counterparts are
+	 * handed out by the same getters while test mode is on.
 	 */
 	private static final CarShipTaxService carShipTaxService = new TJCarShipTaxServiceImpl();
 	private static final CarShipTaxService carShipTaxServiceTest = new TJCarShipTaxServiceTestImpl();
@@ -52,6 +63,34 @@
 	private static final PaymentQueryFettleService paymentQueryFettleService = new PaymentQueryFettleServiceImp();
 
 	/**
+	 * Whether the getters that have a test implementation hand it out instead of the production
+	 * one. Volatile so that a switch made on one thread is seen by the next lookup on any other.
+	 */
+	private static volatile boolean testMode = false;
+
+	/**
+	 * Switches the payment, vehicle claim and car/ship tax getters between the production
+	 * implementations (false, the default) and the test implementations (true). The switch is
+	 * global: every later call to those getters, from any thread, sees the new mode, while objects
+	 * already obtained from them are not replaced.
+	 *
+	 * @param enabled true to hand out the test implementations
+	 * @return the mode in force before this call, so that a caller can restore it afterwards
+	 */
+	public static synchronized boolean setTestMode(boolean enabled) {
+		boolean previous = testMode;
+		testMode = enabled;
+		return previous;
+	}
+
+	/**
+	 * @return true while the getters hand out the test implementations
+	 */
+	public static boolean isTestMode() {
+		return testMode;
+	}
+
+	/**
 	 * The record service is the PaymentClaimRecord field, returned through its ClaimRecordService
 	 * type.
 	 */
@@ -99,55 +138,64 @@
 
 	/**
 	 * 获得车险理赔的实例
+	 * In test mode this is the VehicleServiceTestImpl object.
 	 *
 	 * @return VehicleClaimService 实例
 	 */
 	public static VehicleClaimService getClaimInstance() {
-		return vehicleClaimService;
+		return testMode ? vehicleClaimServiceTest : vehicleClaimService;
 	}
 
 	/**
 	 * 获得保险支付服务
+	 * In test mode this is the PaymentServiceTestImpl object kept for insure payment.
 	 *
 	 * @return InsurePayment 实例
 	 */
 	public static InsurePaymentService getInsurePaymentInstance() {
-		return insurePaymentService;
+		return testMode ? insurePaymentServiceTest : insurePaymentService;
 	}
 
 	/**
 	 * 获得理赔的支付
+	 * In test mode this is the PaymentServiceTestImpl object kept for claim payment.
 	 *
 	 * @return ClaimPayment实例
 	 */
 	public static ClaimPaymentService getClaimPaymentInstance() {
-		return claimPaymentService;
-	}
-
-	/**
+		return testMode ? claimPaymentServiceTest : claimPaymentService;
+	}
+
+	/**
+	 * In test mode this is the PaymentServiceTestImpl object kept for fenet.
+	 *
 	 * @return FenetService
 	 */
 	public static FenetService getFenetInstance() {
-		return fenetService;
-	}
-
-	/**
+		return testMode ? fenetServiceTest : fenetService;
+	}
+
+	/**
+	 * In test mode this is the TJCarShipTaxServiceTestImpl object kept for car/ship tax.
+	 *
 	 * @return CarShipTaxService instance
 	 *
 	 * */
 
 	public static CarShipTaxService getCarshipInstance() {
-		return carShipTaxService;
+		return testMode ? carShipTaxServiceTest : carShipTaxService;
 	}
 
 	/**
 	 * 获取接口XML信息的接口实例化
+	 * In test mode this is the TJCarShipTaxServiceTestImpl object kept for the XML interface.
 	 *
 	 * @return	实例化接口
 	 * */
 	public static TJCarshipTaxService getTJCarshipInstance() {
-		// TJCarShipTaxServiceImpl's query and confirm methods fetch this instance to send their
-		// request XML, so its returnReport and initEnv carry every tax call.
-		return tjcarShipTaxService;
+		// TJCarShipTaxServiceImpl's query and confirm methods fetch this instance on each call to
+		// send their request XML, so the returnReport and initEnv of whichever object the current
+		// mode selects carry every tax call.
+		return testMode ? tjcarShipTaxServiceTest : tjcarShipTaxService;
 	}
 }
